Binding and rebinding a bike each hand back their own result, tied to that single call. A screen that binds a bike to an order and then corrects it with a rebind has two separate results to watch, and a slow answer to the first call can land after the answer to the second and be shown as the order's outcome. We want a way to watch one order, by its id, and hear only about the bind or rebind sent most recently for it, including ones sent after watching starts. Existing calls must keep sending and returning what they do now.

Both bindBikeNo and rebindBikeNo end the same way: the command is executed, the LiveData is read from the callback with getResult, and that object is returned. Each call therefore produces a result that knows nothing of any other call. Neither method keeps anything after it returns, so the link between an order id and the answers that belong to it exists only in whatever the caller chooses to remember.

That is fine for a single bind, but a rebind exists precisely because an order can be sent more than once. Take order "A1": bindBikeNo("A1", "100") returns one LiveData, and rebindBikeNo("A1", "200") returns a second. If the answer for "200" arrives first and the answer for "100" arrives afterwards, a screen that observes both and writes them into the same view finishes on the answer for "100", although "200" is the number sent last. Nothing in the result type, Resource<Object>, says which call it came from, so the screen cannot easily sort this out by looking at the value.

I want the repository to hold that ordering, because it is the one place through which both kinds of send pass. Each send records its result LiveData as the newest for its order, and a new method, observeBinding, returns a LiveData that follows the record. For the same example, an observer of observeBinding("A1") is moved from the first LiveData to the second, and the late answer for "100" no longer reaches it. The two LiveData objects returned by the calls themselves still behave as before, for anyone who wants the answer to one particular call.

The alternative is to make rebindBikeNo silence the LiveData that an earlier bindBikeNo returned. I reject it because it changes what existing callers get: someone observing only the bind result would wait for an answer that never comes. Cancelling or holding back the earlier command is worse still, since a bind that has already gone out may have taken effect on the server. So every call still sends its request, and only observers who opt in get the narrowed view.

For following the newest result, Transformations.switchMap already does what is needed. The record for an order is a LiveData whose value is itself a result LiveData, and the mapping function just returns what it is given. switchMap drops the previous source when a new one appears and attaches to the new one. Writing the same thing by hand with a mediator would mean keeping track of the current source myself, for no gain.

The record lives in a map from order id to holder. A holder is created on first use from either side, so watching may begin before anything is sent. With order "B2" and no sends, observeBinding("B2") has no value and its observer hears nothing; a later bindBikeNo("B2", "300") is then picked up by that same observer. Today there is nothing to observe for "B2" until a call has been made. I use a plain HashMap under a lock rather than a ConcurrentHashMap, because the latter rejects a null key and would make a call with a null order id fail in a new way.

Recording uses postValue and not setValue. setValue insists on the main thread, and the two send methods state no such requirement, so setValue could break a caller on a worker thread. The price is that the move to the newer result happens on the next pass of the main thread, so an older answer delivered in that short gap can still be seen before the switch. I accept that: the observer then moves on and ends with the newer result. The recording comes after execute, so a send that throws leaves the previous record in place.

There are limits worth stating in the comments or keeping in mind. The followed LiveData keeps its last value until the newer result has one of its own; the callback probably reports a loading state early, but that has to be checked. The method reports the call sent last, which is not proof of the order in which the server applied them. The map also keeps one holder per order for as long as the repository lives, which is small but never shrinks.

Scope matters too. The record belongs to the instance, and I know that BindBikeRepositoryFactory builds a fresh BindBikeRepositoryImpl, so two repositories do not see each other's sends. A screen that sends and watches through the same repository is the case I am serving. The method sits on the implementation for now; code that holds only the BindBikeRepository interface will need it declared there as a follow-up.

Tests should run the architecture components' tasks synchronously and control the answers. The main case is a bind and a rebind on one order, answered in reverse, with the watcher finishing on the rebind's answer while the bind's own LiveData still receives its own. Others should cover watching before any send, two orders that do not disturb each other, and a watcher attached after two sends, which should get only the second.

@@ -4,11 +4,17 @@
  * callback's LiveData. The callback is created before buildCmd so the command has somewhere to
  * report. The LiveData is read from the callback afterwards, so whatever the callback sets on it
  * reaches the caller's observers.
+ *
+ * Bind and rebind take one more step: they record the LiveData they are about to return as the
+ * newest one for its order. observeBinding follows that record, so a single observer can watch an
+ * order across several sends and stops hearing an earlier one once a later one replaces it.
  */
 package com.cytavel.android.bos.evehicle.repository.bindbike.impl;
 
+import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Transformations;
 
 import com.cytavel.android.bos.evehicle.repository.bindbike.BindBikeRepository;
 import com.cytavel.android.bos.evehicle.lib.common.http.core.CommonComponents;
@@ -20,6 +26,9 @@
 import com.cytavel.android.bos.evehicle.model.api.response.BaseCheckBikeWithNoResponse;
 import com.cytavel.android.bos.evehicle.model.api.response.SimpleCheckBikeWithNoCallback;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,6 +42,13 @@
      */
     @Inject
     Lazy<CommonComponents> httpClientProvider;
+
+    /**
+     * For each order id, a holder whose value is the result of the newest bind or rebind sent for
+     * that order. Guarded by itself. Holders stay for the life of the repository.
+     */
+    private final Map<String, MutableLiveData<LiveData<Resource<Object>>>> latestSends =
+            new HashMap<>();
 
     @Inject
     public BindBikeRepositoryImpl() {
@@ -69,6 +85,7 @@
                 .buildCmd(false, callback)
                 .execute();
         MutableLiveData<Resource<Object>> result = callback.getResult();
+        recordSend(orderId, result);
         AppMethodBeat.o(123844);
         return result;
     }
@@ -86,7 +103,41 @@
                 .buildCmd(false, callback)
                 .execute();
         MutableLiveData<Resource<Object>> result = callback.getResult();
+        recordSend(orderId, result);
         AppMethodBeat.o(123845);
         return result;
     }
+
+    /**
+     * Follows the newest bind or rebind sent for the order through this repository. It may be
+     * observed before anything is sent, and then stays without a value until the first send
+     * reports. It sends no request itself.
+     */
+    public LiveData<Resource<Object>> observeBinding(String orderId) {
+        // switchMap detaches from the earlier result when a newer one is recorded, so a late
+        // answer to the earlier send does not overwrite the newer one.
+        return Transformations.switchMap(sendsFor(orderId),
+                new Function<LiveData<Resource<Object>>, LiveData<Resource<Object>>>() {
+                    @Override
+                    public LiveData<Resource<Object>> apply(LiveData<Resource<Object>> latest) {
+                        return latest;
+                    }
+                });
+    }
+
+    private void recordSend(String orderId, LiveData<Resource<Object>> result) {
+        // Posted rather than set, so that sending does not become tied to the main thread.
+        sendsFor(orderId).postValue(result);
+    }
+
+    private MutableLiveData<LiveData<Resource<Object>>> sendsFor(String orderId) {
+        synchronized (latestSends) {
+            MutableLiveData<LiveData<Resource<Object>>> sends = latestSends.get(orderId);
+            if (sends == null) {
+                sends = new MutableLiveData<>();
+                latestSends.put(orderId, sends);
+            }
+            return sends;
+        }
+    }
 }
